The grammar book list keeps two references to its entries. setData hands the list to the base adapter, which probably supplies the row count, and also stores it in its own field, which getView reads the entries from. Nothing ties the two together. If the base adapter's list changes without a matching setData call, the ListView asks for rows the adapter's own list does not have, or shows entries from the wrong list. Every row, the reported count and the item for a position should all come from the list most recently passed to setData.

Today setData passes the incoming list to setLtData in the base class and also keeps it in ltGrps. getView then takes the entry for a row from ltGrps. The adapter does not override getCount or getItem, so the row count and the item lookup come from BaseAdapters. That class is constructed with null here, and it is probably backed by whatever setLtData stored. The ListView therefore sizes itself from one list and draws rows from another. The two stay in step only while setData is the single way data ever arrives.

That assumption is fragile. setLtData is inherited, so it is probably callable from outside. The base class may also have its own ways of growing or replacing its list. Any of these changes the count without touching ltGrps. Take a setData call with three entries, followed later by the base list being replaced with five. getCount probably reports five, and getView for position 3 calls ltGrps.get(3) on a three-element list, which throws IndexOutOfBoundsException. The reverse mismatch shows nothing wrong at first. The count is smaller than ltGrps, so rows quietly show entries from a list the rest of the adapter no longer describes. The tag set on tvGrp then carries the id of that stale entry to the fragment's click handler.

I want one source of truth for this adapter. I could delete ltGrps and read entries back through the base class's getItem. But I do not know what BaseAdapters returns from getItem. Some hand-rolled bases return the position there, and a cast would then fail at runtime. The safer route is to keep ltGrps as the list this adapter owns and make the adapter answer getCount and getItem from it itself. getView then reads through getItem, so count, item and row all read the same field. Java allows getItem to be declared with GrammarsEntity as its return type, because a covariant override of Adapter.getItem is legal. That lets getView drop the direct index into ltGrps without a cast.

setData keeps calling setLtData. Anything inside BaseAdapters that still looks at its own list, such as the get helper or other bookkeeping, therefore sees the same list as before. The fragment creates the adapter with itself as both listeners and calls setData with its list, as it does today, and it needs nothing new. With one list of three entries, rows 0 to 2 render exactly as now, with the same text, tag and checkbox state.

One edge case is the state before the first setData. ltGrps is null then, so getCount returns 0 instead of dereferencing it, and getView is never asked for a row. A null list passed to setData later is treated the same way, as an empty list. Today that case depends on how the base class handles a null list, so the adapter's own answer is now explicit. If someone updates only the base class's list, this adapter now keeps showing the setData list rather than crashing. That is the intended contract: setData is the way to change what the list shows. I do not touch the checkbox handling. A fresh listener is still built per call and still writes "true" or "false" into the captured entry before calling favoriteState.

The header comment describes how the adapter works, so it should also say that rows, count and items all follow the list given to setData. The comment in getView still holds, since the entry is still final and captured by the new listener.

A test should create the adapter, call setData with three entries and check that getCount is 3 and that getItem(1) is the second entry. It should then call setLtData directly with a longer list and check that getCount stays 3 and that getView(2, null, parent) still binds the third entry's showkey and id. A further case should check that getCount is 0 on an adapter that has never had setData called.

@@ -2,6 +2,9 @@
  * Lists grammar entries, each with a favorite checkbox. The text view carries the entry id as its
  * tag, so the one shared click listener can tell the rows apart. A checkbox click writes the new
  * state into the entry and passes the entry to the FavoriteStateListener.
+ *
+ * The row count, the item for a position and the bound row all come from the one list most
+ * recently passed to setData, so the ListView never asks for a row this adapter cannot draw.
  */
 package com.valvolor.yfk.adapter;
 
@@ -38,6 +41,17 @@
     }
 
     @Override
+    public int getCount() {
+        // Counted from the same list getView draws from; before any data is set there are no rows.
+        return ltGrps == null ? 0 : ltGrps.size();
+    }
+
+    @Override
+    public GrammarsEntity getItem(int position) {
+        return ltGrps.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adpter_grp_book_item, null);
@@ -46,7 +60,7 @@
         final CheckBox cbox = get(convertView, R.id.cbox_fv);
         // The entry is final so that the click listener created below can act on it. A fresh
         // listener is built on every call, so a recycled row is rebound to its current entry.
-        final GrammarsEntity points = ltGrps.get(position);
+        final GrammarsEntity points = getItem(position);
         tvGrp.setText(points.getShowkey());
         tvGrp.setTag(points.getId());
         cbox.setChecked(points.isFavDate());
